The start-up tests cover only a user who is not logged in: the first start with the guide, the login screen after it, and a launcher that asks for permissions and then opens the guide. Nothing checks what the launcher does for someone who has already logged in. That is the most common start on a real phone, and the launcher should take that user straight home, past the guide and the login, whether or not it first asks for a permission. After a logout, the next start should show the login again and not the guide. These cases should be covered.

The test class drives the launcher through its own flow and follows each screen it starts. The cases it has today all begin logged out, because the @Before method calls UserInfoManager.getInstance().logout(). firstRunShowsGuideThenLogin shows that the guide appears once and the login after it. launcherLeavesForTheGuideAlsoAfterAskingForPermissions follows the permission prompt, and its last assertion carries the comment "not logged in: the guide, not the home". That comment names the branch that is never exercised. The launcher clearly chooses between guide, login and home, as the class comment says ("guide/login/home"), but only the first two outcomes of a launcher start are tested.

goodLoginOpensHomeWithRoleTabs does reach EntranceActivity, but it gets there through the login screen and not through a launcher start. A regression where the launcher ignores the stored login would pass every current test. It would send a logged-in user back to the login, or to the guide after the permission prompt. That is a real gap in a test whose stated purpose is the program's start as it happens on a phone.

I want three new cases. First, after a successful login, a fresh launcher start opens EntranceActivity directly and shows the same role menu as before. Second, the same holds when the launcher first asks for a denied permission and the user refuses. This mirrors the existing permission test but with the opposite expected outcome. Third, after a logout, a fresh start shows the login and not the guide, because the guide has already been passed.

All three need a logged-in user, so I add a small private helper beside loginScreen. It calls loginScreen(), which already passes the guide when it appears, and then login(...) with the server's code. It asserts that the result is EntranceActivity and that the user manager reports a login, and it returns the home. That keeps each test short and states the precondition once. goodLoginOpensHomeWithRoleTabs could use the same helper, but it also needs the LoginActivity reference to assert login.isFinishing(). I leave it with its own explicit steps and do not weaken that check.

The helper clears the application's queue of started activities after the login. login(...) returns next(...), which already takes the home's intent off that queue. If the home starts anything on its own while it is idled, though, that intent would be picked up by the next launch() and wrongly count as the launcher's choice. Clearing the queue makes the following start begin from a clean state. It hides nothing the new tests check, because they only look at what the launcher itself starts afterwards.

The phone number "13800000004" appears literally in two tests and would appear in the new ones too. Its meaning (a pig saler, so the work bench and 我的 tabs without sales or leader tabs) is explained only in a comment inside goodLoginOpensHomeWithRoleTabs. I give it a named constant with that explanation and use it in all five places. The value stays the same, so the stub server's data and its SMS codes keep matching.

For the plain restart, launch() is enough. It builds and sets up a LauncherActivity, shows it, and asserts that some screen follows within 6000 ms. Today, with the @Before logout, launch() on a fresh run returns GuideActivity. After the new helper has logged in with PIG_SALER, the same call should return EntranceActivity. I then wait for "肥猪竞价" in the home's texts, as goodLoginOpensHomeWithRoleTabs does, because the role menu arrives over the network on the main looper. I also assert that "数据" is absent, so the restart restores the same roles and not some default home.

The permission case copies the existing sequence on purpose. It denies CAMERA, builds the launcher, waits until a permission was requested and an activity (the system's prompt) was started, clears that prompt, and feeds onRequestPermissionsResult with PERMISSION_DENIED. Under the current code only the logged-out variant is checked, and it ends in GuideActivity. The logged-in variant should end in EntranceActivity within the 2000 ms that next() is given there. I do not assert that this launcher is finishing. The existing test asserts isFinishing only for the launcher that was not asked for permissions, and I do not want to pin behaviour the code has never been checked for.

The logout case logs in with the helper, calls UserInfoManager.getInstance().logout() directly as @Before does, and expects launch() to return LoginActivity. This pins both halves of the launcher's choice. The stored login is really gone, so the launcher does not go home. The guide flag survives the logout, so the launcher does not show the guide again. The settings-page logout in goodLoginOpensHomeWithRoleTabs already checks that the login screen follows immediately. This case checks the next cold start.

One edge is state left over from other tests. The guide flag may already be set when these tests run, depending on order. That is why the helper goes through loginScreen(), which handles both the guide and the direct-login start. The permission grants reset per test in @Before, so the CAMERA denial in the second case does not leak. ARouter's context is also reset there, so the home started by the launcher uses this test's application.

The class comment describes the flow only in general terms. I add one sentence saying that a user who has logged in is taken home on the next start, with or without the prompt. That way the documented behaviour matches what the tests now pin. Every new screen still goes through show(), so the printed texts and the saved screenshots cover the home reached from the launcher too.

Nothing here changes a helper's signature, the waiting logic, or any existing assertion. wrongCodeKeepsLoginScreen and goodLoginOpensHomeWithRoleTabs differ only in naming their phone through the constant. Their checks, timeouts and toast texts stay as they are.

@@ -46,6 +46,7 @@
  * The program's start as on a phone: the server stand-in runs on 127.0.0.1 with its shipped data, the app (SophixStubApplication
  * → IFarmApplication) starts, LauncherActivity runs its own flow (2 s timer, permission check, guide/login/home), and each
  * screen it reaches is printed (activity, visible texts) and saved as target/screens/<n>-<activity>.png.
+ * A user who has logged in is taken home on the next start, past the guide and the login, with or without the permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
 public class AppStartTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** A pig saler: the work bench and 我的, neither sales nor leader/director roles. */
+    private static final String PIG_SALER = "13800000004";
     private static StubServer server;
 
     @BeforeClass
@@ -123,7 +126,7 @@
     @Test
     public void goodLoginOpensHomeWithRoleTabs() {
         LoginActivity login = loginScreen();
-        Activity home = login(login, "13800000004", null);
+        Activity home = login(login, PIG_SALER, null);
         assertTrue(home instanceof EntranceActivity);
         assertTrue(login.isFinishing());
         View root = home.getWindow().getDecorView();
@@ -157,10 +160,42 @@
     @Test
     public void wrongCodeKeepsLoginScreen() {
         LoginActivity login = loginScreen();
-        assertNull(login(login, "13800000004", "000000"));
+        assertNull(login(login, PIG_SALER, "000000"));
         assertFalse(login.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         show(login);
+    }
+
+    @Test
+    public void loggedInStartGoesStraightHome() {
+        loggedIn(PIG_SALER);
+        Activity home = launch();
+        assertTrue(home instanceof EntranceActivity); // neither the guide nor the login again
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        View root = home.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root, new ArrayList<>()).contains("肥猪竞价"), 5000));
+        show(home);
+        assertFalse(texts(root, new ArrayList<>()).contains("数据")); // the same roles as before the restart
+    }
+
+    @Test
+    public void loggedInLauncherGoesHomeAlsoAfterAskingForPermissions() {
+        loggedIn(PIG_SALER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LauncherActivity asking = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(waitFor(() -> shadowOf(asking).getLastRequestedPermission() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 6000));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's prompt
+        asking.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(next(2000) instanceof EntranceActivity); // logged in: the home, not the guide
+    }
+
+    @Test
+    public void startAfterLogoutShowsLoginNotGuide() {
+        loggedIn(PIG_SALER);
+        UserInfoManager.getInstance().logout();
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertTrue(launch() instanceof LoginActivity); // the login is gone, the guide stays behind
     }
 
     private LoginActivity loginScreen() {
@@ -170,6 +205,15 @@
             activity = next(5000);
         }
         return (LoginActivity) activity;
+    }
+
+    /** Passes the guide if it is shown and logs in as the given user with the server's code; the home it opens. */
+    private Activity loggedIn(String phone) {
+        Activity home = login(loginScreen(), phone, null);
+        assertTrue(home instanceof EntranceActivity);
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the next start begins from here
+        return home;
     }
 
     /** Asks for a code, types the phone and the code (the one the server sent unless given) and logs in; the screen it opens. */
